Event payloads carry leftovers. Every caller fills the one shared object and sending clears nothing, so a media id, error message or overridden app identifier set for one event goes out again with unrelated later events. The resulting analytics are wrong, and callers can only blank fields by hand.

Callers should be able to drop everything that belongs to the last event while keeping screen and session details, to move to another screen with the previous one recorded as its source, and to fill an event independently of the shared object. Existing callers that do none of this must send what they send today.

The class keeps one object for the whole process. getInstance creates it on first use and hands the same one to everybody, and send passes the result of toMap to logEventToProviders without touching any field afterwards. The header comment says as much: a field set for one event is sent again with every later event until it is overwritten. That is the root of the problem, because a field has no way to expire.

The only remedy a caller has now is to write an empty value into each field it does not want. Callers already do this in places: the player dialogs set the event title to an empty string, and a poster model does the same with the media id. That works only if each caller knows every field that any other caller might have filled, which nobody can keep up as fields are added.

The app identifier is the worst case. It starts as AppConfig.appIdentifier, but the poster models overwrite it with a carousel title, or with an empty string when there is none. Since an empty value drops App_Identifier from the map, one untitled carousel removes the attribute from every later event until somebody sets it again. So clearing cannot simply blank everything; for this field it has to go back to the configured value.

Take a concrete sequence. The configured identifier is tv, and a card event sets the app identifier to an empty string and the media id to m1, then sends. Next, an error event sets only the error message to timeout. Today that second event still carries m1 and has no App_Identifier. With clearEvent called in between, the media id is unset, the identifier is tv again, and the second event carries timeout without the card's data.

The obvious alternative is to clear inside send. I decide against it, because some callers probably rely on values staying put: one row model reads the screen name back from the shared object, and others may send a click after an impression with the same card data. Clearing on send would silently thin out their events. An explicit call leaves all current call sites with exactly the events they produce now, and each one can be moved over when somebody has looked at it.

Clearing everything on request would be wrong too. A screen name or a session id describes where and when the event happens, not the event itself. So I sort the fields by how long they hold: screen name, page name, source screen and referrer belong to the screen; language and session id belong to the session; the rest belong to the event. I count the section name as an event field, since it probably changes from one row of a page to the next. The declarations are grouped accordingly, so the lifetime of a field can be read where it is declared.

The event name is the one exception in the declarations. No setter writes it, so there is nothing to put back, and sendEvent on any payload goes on reporting App Open. The comment above the event fields names it as outside the group.

For the reset itself I do not want a second list of defaults that can drift from the field initialisers. clearEvent therefore builds a fresh EventPayload and copies its event fields across through copyEventFields. The view id goes back to -1 because that is what its declaration says, and the app identifier is read from AppConfig again for the same reason. The cost is one small short-lived object per clear, which is nothing next to building the map. The remaining duty is that a new event field must also be listed in the copy, and the declaration comment says so.

Screen fields go stale as well, only more slowly. If the object holds screen Home with page name Movies and a caller sets just the screen name to Details, the page name stays Movies and the source screen keeps whatever was there. enterScreen("Details") instead yields screen Details, source screen Home, no page name and no referrer, and it drops the event fields as well, since they belong to something that happened on Home.

Entering the screen that is already held needs care. A screen that is resumed probably announces itself again, and treating that as a move would make Home its own source. So an equal name leaves all four screen fields alone and only clears the event fields. A null name never counts as equal: the previous screen becomes the source and the current one is unset, which toMap treats the same as empty. Before any screen is known, the first call records an empty source, so no source is sent.

Order matters for the referrer. enterScreen drops it on a real change, so a caller that wants a referrer, or a source screen other than the previous one, has to set it after entering. I would rather state that in the comment than keep an old referrer alive across screens, which would repeat the very fault I am removing.

Clearing does not help when two events are being filled at the same time, for example a media event that waits for a duration while cards keep writing to the shared object. For that, newEvent returns a separate EventPayload. It takes the screen and session fields from the shared object through copyContext and starts with unset event fields and the configured identifier. It has all the setters and send methods the shared one has, so no second API is needed, and copying the values means later changes on either side do not reach the other.

I am not making the shared object safe for several threads. getInstance creates it without synchronisation today, and newEvent reads the shared fields in the same plain way. A separate payload narrows the window in which callers can mix their data, but the copy itself still assumes the kind of use the class has now.

Tests should pin down that a plain send followed by another send still repeats the old fields, so the existing contract is guarded. Then: clearEvent after setting every event field leaves each getter at its starting value while the screen name and language survive; an app identifier set to empty comes back as the configured one; entering Details from Home gives Home as the source, and entering Details twice leaves it at Home; and setting a media id on a newEvent payload leaves the shared one unchanged. The first of these clearing tests matters most, as it catches a field forgotten in copyEventFields if that field has a getter, which the error message and the event duration do not.

@@ -2,8 +2,10 @@
  * Accumulates one event's fields in a single shared object and sends them as a flat attribute map.
  * Callers set fields through setters, then call one of the send methods; each builds the map with
  * toMap, keeping only non-empty strings and a non-negative position, and hands it with an event
- * kind to AnalyticsTracker.getInstance().logEventToProviders. Nothing is cleared after sending, so
- * a field set for one event is sent again with every later event until it is overwritten.
+ * kind to AnalyticsTracker.getInstance().logEventToProviders. Sending clears nothing: on the shared
+ * object a field set for one event is sent again with every later event until it is overwritten, or
+ * dropped by clearEvent or enterScreen. newEvent gives a separate object that starts with the
+ * screen and session fields of the shared one and with no event fields set.
  */
 package analytics2;
 
@@ -15,8 +17,25 @@
 
     /**
      * An empty string means unset: toMap leaves out any string field that is empty or null.
+     *
+     * The fields fall into three groups by how long they hold. Screen fields come first: they say
+     * where the user is, so clearEvent keeps them and enterScreen replaces them.
      */
     private String screenName = "";
+    private String pageName = "";
+    private String sourceScreen = "";
+    private String referrer = "";
+
+    /**
+     * Session fields: neither clearEvent nor enterScreen touches them.
+     */
+    private String languageName = "";
+    private String sessionId = "";
+
+    /**
+     * Event fields, from here down except eventName: clearEvent and enterScreen put them back to
+     * the values given here. A field added to this group also belongs in copyEventFields.
+     */
     private String category = "";
     private String subcategory = "";
     private String value = "";
@@ -30,12 +49,8 @@
     private String mediaId = "";
     private String action = "";
 
-    private String languageName = "";
     private String searchKeyword = "";
-    private String pageName = "";
     private String sectionName = "";
-    private String sourceScreen = "";
-    private String referrer = "";
     private String planType = "";
     private String planName = "";
     private String planId = "";
@@ -45,15 +60,15 @@
      */
     private String eventName = "App Open";
     /**
-     * Read from AppConfig when the instance is created; setAppIdentifier overrides it, and an
-     * empty value drops App_Identifier from the map.
+     * Read from AppConfig when the instance is created; setAppIdentifier overrides it until the
+     * event fields are next cleared, which reads AppConfig again. An empty value drops
+     * App_Identifier from the map.
      */
     private String appIdentifier = AppConfig.appIdentifier;
     private String eventTitle = "";
     private int viewId = -1;
     private String contentName = "";
     private String errorMessage = "";
-    private String sessionId = "";
 
     private static EventPayload instance;
 
@@ -67,6 +82,17 @@
         return instance;
     }
 
+    /**
+     * A separate payload for one event. It starts with the screen and session fields of the shared
+     * object and with every event field at its starting value. What is set on it stays on it, and
+     * later changes to the shared object do not reach it.
+     */
+    public static EventPayload newEvent() {
+        EventPayload event = new EventPayload();
+        event.copyContext(getInstance());
+        return event;
+    }
+
 
     /**
      * Setters accept null; toMap treats null like empty and omits the key.
@@ -253,6 +279,67 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Call when a screen opens. The screen held until now becomes the source screen, and the page
+     * name, the referrer and all event fields are dropped. Naming the screen that is already held
+     * keeps the screen fields and drops only the event fields.
+     *
+     * Set a page name, a referrer or a different source screen after this call, not before it.
+     */
+    public void enterScreen(String screenName) {
+        boolean sameScreen = screenName != null && screenName.equals(this.screenName);
+        if (!sameScreen) {
+            sourceScreen = this.screenName;
+            this.screenName = screenName;
+            pageName = "";
+            referrer = "";
+        }
+        clearEvent();
+    }
+
+    /**
+     * Puts every event field back to its starting value and keeps the screen and session fields.
+     * Call it before filling the shared object for an unrelated event.
+     */
+    public void clearEvent() {
+        // A new instance holds the starting values, so they are written down only once, at the
+        // field declarations.
+        copyEventFields(new EventPayload());
+    }
+
+    /** Takes over the screen and session fields of the other payload. */
+    private void copyContext(EventPayload from) {
+        screenName = from.screenName;
+        pageName = from.pageName;
+        sourceScreen = from.sourceScreen;
+        referrer = from.referrer;
+        languageName = from.languageName;
+        sessionId = from.sessionId;
+    }
+
+    /** Takes over the event fields of the other payload; eventName never changes and is left out. */
+    private void copyEventFields(EventPayload from) {
+        category = from.category;
+        subcategory = from.subcategory;
+        value = from.value;
+        extra = from.extra;
+        eventDuration = from.eventDuration;
+        itemPosition = from.itemPosition;
+        label = from.label;
+        mediaId = from.mediaId;
+        action = from.action;
+        searchKeyword = from.searchKeyword;
+        sectionName = from.sectionName;
+        planType = from.planType;
+        planName = from.planName;
+        planId = from.planId;
+        appIdentifier = from.appIdentifier;
+        eventTitle = from.eventTitle;
+        viewId = from.viewId;
+        contentName = from.contentName;
+        errorMessage = from.errorMessage;
     }
 
     /** The held values under their event attribute names; empty values are left out. */
@@ -278,7 +365,10 @@
         return map;
     }
 
-    /** Sends the held values to the analytics providers as the event of that kind. */
+    /**
+     * Sends the held values to the analytics providers as the event of that kind. The values stay
+     * afterwards; clearEvent drops those that belong to the event.
+     */
     private void send(String kind) {
         AnalyticsTracker.getInstance().logEventToProviders(kind, toMap());
     }
